The dragon sword projectile decides its bonus damage when it lands, by looking at whatever the shooter holds in the main hand at that moment. If the player switches to another item while the projectile is in flight, the physical bonus and the dragon-breath hit are lost. If the player switches to a different dragon sword, that sword's level applies instead. The bonus should come from the sword that actually fired the projectile. It should also survive the projectile being saved and reloaded, along with the shooter's UUID that the ally check relies on.

Today the entity-hit handler does all its extra work only after the owner checks and the inherited hit. It then asks whether the owner is a Player and calls `player.m_21205_()` to fetch the main-hand stack. It grants the extra damage only if that stack's item is a `DragonSword`. The base physical damage comes from `sword.getBasePhysicalDamage()`, and the dragon-breath damage from the level capability on that same stack. All of this is read when the projectile hits, not when it is fired.

A projectile can fly for a while, and that is the weakness. The comment in the handler already admits that any other item leaves only the arrow hit and the lightning. Between the shot and the hit, the player is free to scroll the hotbar, eat, place blocks or draw a bow. Any of these silently removes the sword bonus. The reverse case is worse. A player can fire with a low-level sword and then hold a high-level one, and the high-level numbers apply to a shot the high-level sword never made. The cause is simply that the projectile stores nothing about the sword that launched it.

Take a concrete case. The player fires with a level-7 DragonSword, with `increaseValueHighLevel` at 2.0, then switches to a torch before impact. The present lines give the arrow hit and the lightning only, and the dragon-breath hit of 14.0 never happens. In a second case the player fires with a level-4 sword, `increaseValue` 1.5, then switches to a level-7 DragonSword. Today the target takes 7 × 2.0 = 14.0 dragon-breath damage instead of 4 × 1.5 = 6.0. It also takes the second sword's base physical damage. Under the new lines the first case deals the physical bonus plus 14.0. The second case deals the level-4 sword's physical bonus plus 6.0, whatever is in hand at impact.

The fix is to take a snapshot in `shoot()`. Right after the projectile is constructed, and before `world.m_7967_` adds it to the world, I check whether the shooter is a Player whose main-hand item is a `DragonSword`. If so, I copy the sword's base physical damage and its capability level into two new fields on the projectile. The existing caller in the sword item passes the player itself as the shooter, so this check sees the same hand the player used to fire. The hit handler then reads those two fields instead of the hand.

I considered an alternative: snapshot the final dragon-breath damage rather than the level. I keep the level instead, so the configuration getters are still consulted at hit time exactly as they are now. The formula `(level < 6 ? increaseValue : increaseValueHighLevel) * level` and its comment stay. The level simply comes from the field. Storing an int and a float is also the smallest state that reproduces what the old code derived from the stack.

Defaults carry the "no sword" cases without an extra flag. If the shooter is not a Player or the main hand is not a DragonSword, the fields stay at 0, and if the stack has no level capability, the level stays at 0. With a physical damage of 0 the existing `> 0` guard skips the second hit. With a level of 0 the product is 0, so the `> 0` guard on dragon breath skips it too. The old code reached the same outcomes through its `instanceof DragonSword` check, its `basePhysicalDamage > 0` check and the `ifPresent` on the capability. A negative level or negative config value still yields a non-positive product and is still skipped, as before.

The `instanceof Player player` check around the extra damage must stay. The physical hit is credited through `m_269075_(player)`, so it needs a player. If the owner is gone or no longer a Player at hit time, the bonus is skipped as it is today. The earlier null check on `m_19749_()` already returns before this point anyway. The lightning block after it is untouched and still spawns for every living target that passed the checks.

In `shoot()`, the capability lambda assigns into the new projectile's field. That is legal because the local holding the projectile is effectively final. I name the lambda parameter `levelCapability` so it does not read like the new field. I use a pattern-matching `instanceof DragonSword sword`, in the same style as the existing `instanceof Player player` checks in the file.

Persistence is the second half of the problem. The projectile stores state in memory only, and `shooterUUID` is `final` and set to null by the packet and plain type constructors. The plain type constructor is the one the entity type uses when it recreates an entity from saved data. So a projectile that is saved mid-flight, for example when its chunk unloads, comes back with a null `shooterUUID`. That null is what `EntityUtil.isOwnerOrAllyOrPet` then receives. If I added the sword snapshot without saving it, a reloaded projectile would lose its bonus entirely. So I make `shooterUUID` non-final and override `m_7380_` and `m_7378_`. Both call `super` first, so the inherited arrow data is written and read as before. They then write and read the UUID, the physical damage and the level under three new keys.

The new keys are purely additive, so existing saves still load. `m_128457_` and `m_128451_` return 0 for missing keys, which lands on the same "no bonus" path as a non-sword shot. The UUID is written only when non-null and read only when `m_128403_` reports it present, so the null case round-trips as null. One visible difference for old saves: a projectile saved before this change and reloaded afterwards has no snapshot, so it deals no sword bonus. Before, it would have read the hand at impact. I accept that, because such projectiles are short-lived. `m_8119_` discards them once `f_36703_` is set.

A few other things must change with this. The file header says the bonus applies "when fired by a Player holding a DragonSword" and describes the UUID only as set by the shoot factory. I reword it to say the sword is captured at firing time and that the UUID and snapshot are saved with the entity. The field javadoc for `shooterUUID` claims it is always null from the non-shooter constructors, which stops being true after a load, so I amend it. The comment about the owner's `m_21205_()` stack is removed along with the code it described.

The import for `CompoundTag` is the only new import. `ItemStack`, `DragonSword` and `ItemCapability` are still used, now in `shoot()` rather than in the hit handler. The constructors keep their signatures, and `shoot()` keeps its signature and return value. The caller in the sword item therefore compiles and behaves the same, except that its projectiles now carry the snapshot.

A test should pin down four things. First, fire with a level-4 DragonSword, replace the main-hand stack before the hit, and assert the target still takes the physical bonus plus 6.0 dragon breath at `increaseValue` 1.5. Second, fire with a level-4 sword, swap to a level-7 sword, and assert the damage stays at 6.0 rather than 14.0. Third, save and reload a projectile, then check that `shooterUUID`, the physical damage and the level survive, and that a tag missing all three keys yields null and zeros. Fourth, a projectile fired by a non-player living entity should still produce the arrow hit and the lightning with no extra damage.

@@ -1,11 +1,13 @@
 /*
  * Arrow-based projectile that, when fired by a Player holding a DragonSword, adds the sword's base
- * physical damage and a level-scaled dragon-breath hit on top of the normal arrow hit. It also
- * spawns a PurpleLightingEntity wherever it hits a living entity or a block. The shoot factory
- * builds it with the shooter's UUID, aims it, sets three inherited options, adds it to the world
- * and plays a sound. Entity hits pass through an owner check, the EntityUtil ally and shouldAttack
- * checks, then the inherited hit logic, and only then the extra damage. m_8119_ calls m_146870_
- * once the inherited flag f_36703_ is true.
+ * physical damage and a level-scaled dragon-breath hit on top of the normal arrow hit. The sword's
+ * base physical damage and level are captured by the shoot factory at firing time, so whatever the
+ * owner holds when the projectile lands does not matter. It also spawns a PurpleLightingEntity
+ * wherever it hits a living entity or a block. The shoot factory builds it with the shooter's UUID,
+ * captures the sword, aims it, sets three inherited options, adds it to the world and plays a sound.
+ * The shooter's UUID and the captured sword values are saved with the entity. Entity hits pass
+ * through an owner check, the EntityUtil ally and shouldAttack checks, then the inherited hit logic,
+ * and only then the extra damage. m_8119_ calls m_146870_ once the inherited flag f_36703_ is true.
  */
 package net.cyvador.entity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -49,10 +52,24 @@
 	 * Shared static stack, returned by both item overrides below.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(TheLastSwordModItems.DRAGON_CRYSTAL.get());
-	/**
-	 * Null when built from a spawn packet or by the plain type constructor.
-	 */
-	private final UUID shooterUUID;
+	private static final String SHOOTER_UUID_TAG = "ShooterUUID";
+	private static final String SWORD_PHYSICAL_DAMAGE_TAG = "SwordPhysicalDamage";
+	private static final String SWORD_LEVEL_TAG = "SwordLevel";
+	/**
+	 * Null when built from a spawn packet or by the plain type constructor, unless restored from
+	 * saved data.
+	 */
+	private UUID shooterUUID;
+	/**
+	 * Sword's getBasePhysicalDamage() captured by shoot() at firing time; 0 when the shooter was not
+	 * a Player holding a DragonSword in the main hand.
+	 */
+	private float swordPhysicalDamage = 0;
+	/**
+	 * Sword level captured by shoot() at firing time; 0 when the shooter was not a Player holding a
+	 * DragonSword in the main hand or the stack had no level capability.
+	 */
+	private int swordLevel = 0;
 
 	public DragonSwordProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(TheLastSwordModEntities.DRAGON_SWORD_PROJECTILE.get(), world);
@@ -83,6 +100,27 @@
 	@Override
 	protected ItemStack m_7941_() {
 		return PROJECTILE_ITEM;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.shooterUUID != null) {
+			compound.m_128362_(SHOOTER_UUID_TAG, this.shooterUUID);
+		}
+		compound.m_128350_(SWORD_PHYSICAL_DAMAGE_TAG, this.swordPhysicalDamage);
+		compound.m_128405_(SWORD_LEVEL_TAG, this.swordLevel);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128403_(SHOOTER_UUID_TAG)) {
+			this.shooterUUID = compound.m_128342_(SHOOTER_UUID_TAG);
+		}
+		// Missing keys read as 0, which leaves only the arrow hit and the lightning.
+		this.swordPhysicalDamage = compound.m_128457_(SWORD_PHYSICAL_DAMAGE_TAG);
+		this.swordLevel = compound.m_128451_(SWORD_LEVEL_TAG);
 	}
 
     @Override
@@ -114,39 +152,31 @@
 		if (entity instanceof LivingEntity livingEntity) {
 
 			if (this.m_19749_() instanceof Player player) {
-				ItemStack stack = player.m_21205_();
-				// All extra damage needs the owner's m_21205_() stack to be a DragonSword; any
-				// other item leaves only the arrow hit and the lightning.
-				if (stack.m_41720_() instanceof DragonSword) {
-					DragonSword sword = (DragonSword) stack.m_41720_();
-					float basePhysicalDamage = sword.getBasePhysicalDamage();
-					if (basePhysicalDamage > 0) {
-						// Second hit, credited to the player through m_269075_, uses the sword's
-						// getBasePhysicalDamage(); it is skipped when that value is 0 or less.
-						DamageSource physicalDamageSource = livingEntity.m_269291_().m_269075_(player);
-						livingEntity.f_19802_ = 0; // past the arrow hit's immunity window
-						livingEntity.m_6469_(physicalDamageSource, basePhysicalDamage);
-					}
-
-					stack.getCapability(ItemCapability.LEVEL_CAPABILITY).ifPresent(swordLevel -> {
-						int level = swordLevel.getLevel();
-						double increaseValue = TheLastSwordConfiguration.getIncreaseValueSafely();
-						double increaseValueHighLevel = TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
-						// Same scaling as the crystal projectile: level 4 with increaseValue 1.5
-						// gives 6.0, and level 7 with increaseValueHighLevel 2.0 gives 14.0.
-						double dragonBreathDamage = (level < 6 ? increaseValue : increaseValueHighLevel) * level;
-						if (dragonBreathDamage > 0) {
-							DamageSource dragonBreathDamageSource = new DamageSource(
-									this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268482_),
-									this,
-									this.m_19749_());
-							livingEntity.f_19802_ = 0; // past the earlier hits' immunity window
-							livingEntity.m_6469_(dragonBreathDamageSource, (float) dragonBreathDamage);
-						}
-					});
+				// Extra damage comes from the sword captured by shoot() when the projectile was
+				// fired; what the owner holds at impact does not matter.
+				if (this.swordPhysicalDamage > 0) {
+					// Second hit, credited to the player through m_269075_, uses the captured
+					// getBasePhysicalDamage(); it is skipped when that value is 0 or less.
+					DamageSource physicalDamageSource = livingEntity.m_269291_().m_269075_(player);
+					livingEntity.f_19802_ = 0; // past the arrow hit's immunity window
+					livingEntity.m_6469_(physicalDamageSource, this.swordPhysicalDamage);
 				}
 
+				int level = this.swordLevel;
+				double increaseValue = TheLastSwordConfiguration.getIncreaseValueSafely();
+				double increaseValueHighLevel = TheLastSwordConfiguration.getIncreaseValueHighLevelSafely();
+				// Same scaling as the crystal projectile: level 4 with increaseValue 1.5
+				// gives 6.0, and level 7 with increaseValueHighLevel 2.0 gives 14.0.
+				double dragonBreathDamage = (level < 6 ? increaseValue : increaseValueHighLevel) * level;
+				if (dragonBreathDamage > 0) {
+					DamageSource dragonBreathDamageSource = new DamageSource(
+							this.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
+									.m_246971_(DamageTypes.f_268482_),
+							this,
+							this.m_19749_());
+					livingEntity.f_19802_ = 0; // past the earlier hits' immunity window
+					livingEntity.m_6469_(dragonBreathDamageSource, (float) dragonBreathDamage);
+				}
 			}
 
 			// Server-only, and spawned for every living target that passed the checks, even when
@@ -196,6 +226,16 @@
 	public static DragonSwordProjectile shoot(Level world, LivingEntity entity, RandomSource source, UUID shooterUUID) {
 		DragonSwordProjectile entityToSpawn = new DragonSwordProjectile(TheLastSwordModEntities.DRAGON_SWORD_PROJECTILE.get(), entity,
 				world, shooterUUID);
+		// Capture the sword that fires the projectile, so the hit does not depend on what the
+		// owner holds when it lands.
+		if (entity instanceof Player player) {
+			ItemStack stack = player.m_21205_();
+			if (stack.m_41720_() instanceof DragonSword sword) {
+				entityToSpawn.swordPhysicalDamage = sword.getBasePhysicalDamage();
+				stack.getCapability(ItemCapability.LEVEL_CAPABILITY)
+						.ifPresent(levelCapability -> entityToSpawn.swordLevel = levelCapability.getLevel());
+			}
+		}
 		// Uses 4 as the fourth argument where the crystal projectile uses 3.0.
 		entityToSpawn.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 4f, 0);
 		entityToSpawn.m_20225_(true);
